Every exchange and queue name is built from the active Spring profiles, and there is no other way to choose that first segment. Two deployments that share a broker and a profile set therefore always land on the same names. A service started with no active profile gets names like ".exchange.data", with an empty first segment. Operators should be able to set a `job.messaging.name-prefix` property that supplies the first segment of all four names. When the property is unset or blank, the names must stay exactly as they are today, so existing deployments keep their broker names.

Right now the four name getters, getDataName, getNotifyName, getDataQueueName and getNotifyQueueName, each repeat the same expression. They dot-join environment.getActiveProfiles() and then join that string with two fixed words. The profile list is the only input, so the naming cannot be configured at all. The comment on getDataName already admits the awkward case: with no active profile the result is ".exchange.data", a name that starts with a dot. The other weakness is isolation. Two services with the same profiles share names on the broker unless someone changes their profiles, and profiles usually control much more than messaging.

The smallest option that fits is one environment property whose value, when present, becomes the first segment in place of the joined profiles. The class already holds the Environment, and Environment is a PropertyResolver, so environment.getProperty needs no new dependency or import. I will expose the key as a public constant, NAME_PREFIX_PROPERTY, with the value "job.messaging.name-prefix". Operators will type it in their configuration, and code can refer to the key without repeating the string.

I could add the property check to each of the four getters. That would copy the same branch four times in a class where the four bodies are already copies of one another. A private namePrefix helper is better. It resolves the first segment once, and the getters become String.join(".", namePrefix(), "exchange", "data") and the three similar forms. I will put the helper at the end of the class, after createChannelShutdownListener. It is private, so JobProcessor, which extends this class, sees no new member it could clash with. The constant is public static and only adds a name.

Compatibility matters more than anything else here. stringify replaces a spec's name with the MD5 hex of that name, so any change to the plain name produces a different exchange or queue on the broker. When the property is absent, namePrefix must return exactly String.join(".", environment.getActiveProfiles()), including the empty string when no profile is active. That way every existing deployment keeps its hashed names byte for byte. I do not want to touch the empty-profile case on its own, for example by falling back to the default profiles. That would silently rename the broker objects of any service that runs today without profiles.

A blank value needs a decision. A value like "" or "   " most likely comes from an empty placeholder, not from a real wish for an empty segment. I will treat it as unset and fall back to the profiles. A non-blank value is trimmed, so "orders " and "orders" give the same name and the same hash. I will not check for dots inside the value. "team.orders" is a legitimate multi-segment prefix, just as two profiles produce one.

Two examples. With profiles dev and eu and no property, getDataName returns "dev.eu.exchange.data" today and after the change, and getNotifyQueueName returns "dev.eu.queue.notify" in both cases. With profile dev and job.messaging.name-prefix set to "orders", getDataName returns "dev.exchange.data" today and "orders.exchange.data" afterwards. stringify then hashes that to a different 32-character hex name, which gives the isolation the property exists for. With no profile and the property set to "  ", the result stays ".exchange.data".

Two comments become false and need fixing. The file header says the names are "made from the active Spring profiles" and that services with the same profiles, secret and version arrive at the same names. Both now need the property as a qualifier. The comment in getDataName describes only the profile-based prefix, so it should explain the default, the empty-profile result and the override, and still say that the other three getters follow the same pattern. The getVersion value, the stringify methods and the shutdown listener stay untouched.

Tests should pin down four cases. First, with the property unset, all four names equal what the old expression yields for zero, one and two profiles, including the leading-dot case. Second, a set property replaces the profiles in all four names and leaves the fixed suffixes alone. Third, empty and whitespace-only values fall back to the profiles. Fourth, surrounding whitespace is trimmed. Since the construction in ReactorRabbitConfig passes the same Environment, a test with a mock environment that sets the property should be enough to cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Supplies the naming that JobMessagingAware builds on: a fixed version "v9", exchange and queue
- * names made from the active Spring profiles, and a stringify that replaces a spec's name with the
- * MD5 hex of that name. Because the hash is deterministic, services with the same profiles, secret
- * and version arrive at the same broker names. The channel shutdown listener does nothing.
+ * names made from the active Spring profiles (or from the job.messaging.name-prefix property when
+ * it is set), and a stringify that replaces a spec's name with the MD5 hex of that name. Because
+ * the hash is deterministic, services with the same prefix, secret and version arrive at the same
+ * broker names. The channel shutdown listener does nothing.
  */
 package com.bralera.tools.autoconfigure.bean.pipeline;
 
@@ -17,6 +18,12 @@
 
 @Deprecated
 public class JobMessagingService implements JobMessagingAware {
+
+    /**
+     * Optional property that, when set to a non-blank value, replaces the dotted active profiles
+     * as the first segment of every exchange and queue name.
+     */
+    public static final String NAME_PREFIX_PROPERTY = "job.messaging.name-prefix";
 
     private final Environment environment;
     private final StatusService statusService;
@@ -33,25 +40,27 @@
 
     @Override
     public String getDataName() {
-        // The active profiles are dotted together and then followed by "exchange.data": profiles
-        // dev and eu give "dev.eu.exchange.data". With no active profile the first segment is
-        // empty, giving ".exchange.data". The other three getters follow the same pattern.
-        return String.join(".", String.join(".", environment.getActiveProfiles()), "exchange", "data");
+        // The name prefix is followed by "exchange.data". By default the prefix is the active
+        // profiles dotted together: profiles dev and eu give "dev.eu.exchange.data", and with no
+        // active profile the first segment is empty, giving ".exchange.data". Setting
+        // job.messaging.name-prefix to "orders" gives "orders.exchange.data" instead. The other
+        // three getters follow the same pattern.
+        return String.join(".", namePrefix(), "exchange", "data");
     }
 
     @Override
     public String getNotifyName() {
-        return String.join(".", String.join(".", environment.getActiveProfiles()), "exchange", "notify");
+        return String.join(".", namePrefix(), "exchange", "notify");
     }
 
     @Override
     public String getDataQueueName() {
-        return String.join(".", String.join(".", environment.getActiveProfiles()), "queue", "data");
+        return String.join(".", namePrefix(), "queue", "data");
     }
 
     @Override
     public String getNotifyQueueName() {
-        return String.join(".", String.join(".", environment.getActiveProfiles()), "queue", "notify");
+        return String.join(".", namePrefix(), "queue", "notify");
     }
 
     @Override
@@ -72,4 +81,14 @@
         return (cause) -> {
         };
     }
+
+    private String namePrefix() {
+        // A non-blank job.messaging.name-prefix wins and is trimmed; a missing or blank one falls
+        // back to the dotted active profiles, so existing broker names stay unchanged.
+        String prefix = environment.getProperty(NAME_PREFIX_PROPERTY);
+        if (prefix != null && !prefix.trim().isEmpty()) {
+            return prefix.trim();
+        }
+        return String.join(".", environment.getActiveProfiles());
+    }
 }
